Choosing a reason whose key is not -1, 1, 2 or 3 only swaps the label text. The previous reasonType and the previous input views stay active, so a later confirm can go out with the wrong reason type. Such a choice should clear the selection, just as the placeholder does.

onStatusClicked always sets the label to the chosen value. It then branches on the key. Key -1 clears reasonType, styles the label as a hint at size 13 and hides all reason views. Keys 1 and 2 store the key and show the reason input, and key 3 stores the key and shows confirm. Any other key matches no branch, so only the label changes. The comment above the key 3 branch even says so. The trouble is what is left behind. reasonType still holds whatever was picked before, and the views shown for that pick stay up. Take a user who picks "1" first: reasonType is "1" and the input asks for a new mobile number. If they then pick an entry with key "4", the label shows the new value but reasonType is still "1" and the phone prompt is still visible. The screen now disagrees with the state the activity will probably act on.

An unrecognised key gives the activity nothing it knows how to handle, so the safe state is the one the placeholder already produces. I move the four reset statements of the -1 branch into a private helper, clearReasonSelection. Both the -1 branch and a new final else branch call it. This keeps a single definition of "no usable reason" and avoids a second copy of the colour lookup. I could instead add "4" or other keys as explicit cases, but nothing here says what they would mean. A catch-all reset is the only choice the code supports.

With the change, picking "4" after "1" leaves reasonType as "", hides all reason views and styles the label in the hint colour at size 13. The label still shows the chosen value, because setText runs before the branches, as it does for the placeholder. Keys -1, 1, 2 and 3 behave exactly as before, and collapseReasonList still runs on every path. The comment about other keys becomes false, so I trim it. The placeholder comment still holds.

A test should select "1" and then an unknown key. It should assert that reasonType is empty and that hideAllReasonViews ran. It should also confirm that "-1" still produces the same reset.

@@ -24,10 +24,7 @@
         // Key -1 is the placeholder entry: reasonType is cleared, the label goes back to the hint
         // colour at size 13, and all reason views are hidden.
         if (reason.getKey().equals("-1")) {
-            activity.mChooseReasonTextView.setTextSize(13);
-            activity.reasonType = "";
-            activity.mChooseReasonTextView.setTextColor(activity.getResources().getColor(R.color.colorEditTextHint));
-            activity.hideAllReasonViews();
+            clearReasonSelection();
         } else if (reason.getKey().equals("1")) {
             // Keys 1 and 2 both open the reason input at label size 18 and differ only in the
             // prompt text set on mEnterReasonTextView.
@@ -43,13 +40,23 @@
             activity.mEnterReasonTextView.setText("أدخل قيمة الرصيد الجديد");
             activity.mChooseReasonTextView.setTextColor(activity.getResources().getColor(R.color.colorSelectedSIMProgramColor));
         } else if (reason.getKey().equals("3")) {
-            // Key 3 needs no typed input, so the field is hidden and confirm is shown. Any other
-            // key only changes the label text before the list collapses.
+            // Key 3 needs no typed input, so the field is hidden and confirm is shown.
             activity.hideReasonFieldShowConfirm();
             activity.reasonType = reason.getKey();
             activity.mChooseReasonTextView.setTextSize(18);
             activity.mChooseReasonTextView.setTextColor(activity.getResources().getColor(R.color.colorSelectedSIMProgramColor));
+        } else {
+            // An unrecognised key cannot be acted on, so it must not keep the previous
+            // reasonType or its input views; it resets the selection like the placeholder.
+            clearReasonSelection();
         }
         activity.collapseReasonList();
     }
+
+    private void clearReasonSelection() {
+        activity.mChooseReasonTextView.setTextSize(13);
+        activity.reasonType = "";
+        activity.mChooseReasonTextView.setTextColor(activity.getResources().getColor(R.color.colorEditTextHint));
+        activity.hideAllReasonViews();
+    }
 }
